An equipment record carries six user-profile config values: birthday, sex, height, weight, stride and age. Each one stays null until its package-private setter runs. There is no way to ask which of them are filled in. A caller that wants to know whether the profile is complete, or which values still have to be collected, must call six getters and null-check each one. It also has to treat the birthday specially, because its type differs from the others.

The record should answer this itself. It should be able to name a config item and say whether that item is set. It should list the set and the missing items in a fixed order. It should say whether the profile is complete or empty. Code inside the package should be able to reset items by name. Nothing that exists today may change.

The class is a plain holder. Five fields describe the equipment itself: equipment id, serial id, user id, device model and registered flag. Six more hold the user's device config values. The class comment says each config field stays null until its package-private setter runs. The getSex comment repeats the warning and tells the caller to check for null before calling getValue(). That is the whole contract today. The record knows nothing about its own config values as a group. It only hands out six references.

That leaves a gap for the most natural question about such a record: is the profile complete enough to use, and if not, what is missing? Answering it today means six getter calls and six null checks. The birthday getter returns DeviceConfigStringData, while the other five return DeviceConfigData, so any loop over "all config values" has to special-case one of them. Every caller that needs this writes the same ladder of conditions. Each copy can fall out of step if another config value is ever added to the class. Some code just reads one getter and uses its value; that code works only if the value happens to be set.

I want the record to speak about its config items directly. The first piece is a public nested enum naming the six items in the order the fields are declared: BIRTH_DAY, SEX, HEIGHT, WEIGHT, STRIDE, AGE. Each constant gets the same Japanese comment as its field, so the mapping is obvious from the source. The enum becomes the single place that lists what "the config values" are. A nested type keeps it next to the fields it describes, and the package gains no new file.

On top of the enum sits isConfigSet(ConfigItem). It is a switch that returns whether the matching field is non-null. This is the only place that maps an item to a field to check whether it is set. Everything else builds on it: getSetConfigItems(), getMissingConfigItems(), hasAllConfig() and hasAnyConfig(). Both list methods go through one private helper. The helper walks ConfigItem.values() and keeps the items whose set state matches the request. The lists therefore always come in declaration order, and the result is wrapped with Collections.unmodifiableList. This makes it clear that a caller cannot change the record by editing the list.

The code itself points to another approach: store the config values in an EnumMap keyed by the new enum and drop the six fields. I am not doing that. The birthday and the other five have different types, so the map would have to hold Object or some common supertype that I have no reason to assume exists. The getters would then need casts. The getters and setters are relied on elsewhere in the package: setBirthDay and setHeight are used by the example code, and the getters are read back right after. Keeping the fields exactly as they are means those calls compile and behave as before. The new methods only read and write the same fields through switches.

For reading a value by item there is getConfigData(ConfigItem). It returns the DeviceConfigData for SEX, HEIGHT, WEIGHT, STRIDE and AGE. For BIRTH_DAY it throws an IllegalArgumentException whose message points to getBirthDay(). I prefer that to returning Object and making every caller cast. It keeps the exact types the getters already use. The one item whose type does not fit gets a clear failure instead of a quiet null, which would look like "not set" when it is really "wrong accessor".

On the writing side I add clearConfig(ConfigItem) and clearAllConfig(). Both stay package-private, like the config setters, because only code inside the package writes config values today. I do not want the new methods to widen that. A single value could already be cleared by passing null to its setter. The point of clearConfig is that code working by item can undo a value without its own switch back to the setters. clearAllConfig resets the whole profile in one call, for example when a record is being reused for another user. It loops over ConfigItem.values() through clearConfig, so item-to-field mapping for writes also lives in one switch.

Every method that takes an item rejects null with an IllegalArgumentException naming the argument. A switch on a null enum would otherwise throw a bare NullPointerException from inside the switch, which says less. Each switch also has a default branch that throws, naming the item. With the six constants all covered, that branch cannot be reached today. It is there so that a seventh constant added to the enum without a matching case fails loudly instead of being treated as set or missing by accident.

A concrete case: the example code builds a record and calls only setBirthDay and setHeight among the config setters. With the present lines, finding out what is missing means checking getSex(), getWeight(), getStride() and getAge() one by one and seeing null for each. With the new lines, getSetConfigItems() returns [BIRTH_DAY, HEIGHT] and getMissingConfigItems() returns [SEX, WEIGHT, STRIDE, AGE]. hasAllConfig() is false and hasAnyConfig() is true. On a freshly constructed record with no config setter called, getMissingConfigItems() returns all six items in order and getSetConfigItems() is empty. After all six setters run with non-null values, hasAllConfig() turns true.

Nothing existing changes behaviour. getEquipmentId, the serial, user, model and registered-flag accessors, isDuplicate and all twelve config getters and setters keep their signatures and bodies. The class comment gains a sentence saying the config values can now be queried and reset by item. The getSex comment already tells readers to check for null before getValue(), and it now also mentions isConfigSet(ConfigItem.SEX) as the way to ask first. Those are the only comments that need to change, and neither becomes false. The getBirthDay comment about returning the stored object itself stays true: getConfigData hands out the same stored references in the same way.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write new ArrayList<ConfigItem>() with the type argument spelled out instead of using the diamond. The file shows nothing newer than plain Java, so I avoid depending on the language level.

One edge worth stating: "set" here means only "the setter was called with a non-null object". The record still cannot tell whether a DeviceConfigData holds a meaningful value; that is DeviceConfigData's concern. If a setter is called with null, the item counts as missing again. This matches what the getters report today, so isConfigSet and the getters can never disagree.

A test should pin down several things. A new record reports all six items missing in declaration order and hasAnyConfig() is false. Setting birthday and height gives exactly the set and missing lists above. hasAllConfig() turns true only once every setter has received a non-null value. getConfigData returns the same reference the dedicated getter returns for each numeric item and throws for BIRTH_DAY. Null items are rejected. clearConfig(HEIGHT) makes getHeight() null again and moves HEIGHT to the missing list. clearAllConfig() empties everything. The returned lists refuse modification. The existing isDuplicate cases in the test class keep passing untouched, since nothing on that path changes.

@@ -1,10 +1,37 @@
 package jp.co.ixdadex.healthcare.omoron_connect.wrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Equipment record plus the user's device config values. Each config field stays null until its
- * package-private setter runs.
+ * package-private setter runs. The config values can also be queried and reset by {@link ConfigItem},
+ * so callers can ask which values are set or still missing without null-checking each getter.
  */
 public class EquipmentInfoEx {
+
+    /**
+     * <p>
+     * 設定値の項目
+     * </p>
+     * 宣言順は設定値フィールドの順と同じで、項目一覧はこの順で返される。
+     */
+    public enum ConfigItem {
+        /** 設定値: 生年月日 */
+        BIRTH_DAY,
+        /** 設定値: 性別 */
+        SEX,
+        /** 設定値: 身長 */
+        HEIGHT,
+        /** 設定値: 体重 */
+        WEIGHT,
+        /** 設定値: 歩幅 */
+        STRIDE,
+        /** 設定値: 年齢 */
+        AGE
+    }
+
     /** 機器情報を特定する「機器ID」 */
     private int mEquipmentId;
     /** 機器固有ID */
@@ -163,6 +190,121 @@
 
     /**
      * <p>
+     * 設定値の設定有無判定
+     * </p>
+     *
+     * @param item 設定値の項目
+     * @return true 設定あり false 未設定
+     */
+    public boolean isConfigSet(ConfigItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        switch (item) {
+            case BIRTH_DAY:
+                return mBirthDay != null;
+            case SEX:
+                return mSex != null;
+            case HEIGHT:
+                return mHeight != null;
+            case WEIGHT:
+                return mWeight != null;
+            case STRIDE:
+                return mStride != null;
+            case AGE:
+                return mAge != null;
+            default:
+                throw new IllegalArgumentException("unknown config item: " + item);
+        }
+    }
+
+    /**
+     * <p>
+     * 数値設定値取得 (生年月日以外)
+     * </p>
+     *
+     * @param item 設定値の項目 (BIRTH_DAY 以外)
+     * @return 設定値、未設定の場合は null
+     */
+    public DeviceConfigData getConfigData(ConfigItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        switch (item) {
+            case SEX:
+                return mSex;
+            case HEIGHT:
+                return mHeight;
+            case WEIGHT:
+                return mWeight;
+            case STRIDE:
+                return mStride;
+            case AGE:
+                return mAge;
+            case BIRTH_DAY:
+                // 生年月日は文字列の設定値なので getBirthDay() で取得する
+                throw new IllegalArgumentException("BIRTH_DAY is a string config; use getBirthDay()");
+            default:
+                throw new IllegalArgumentException("unknown config item: " + item);
+        }
+    }
+
+    /**
+     * <p>
+     * 設定済み項目一覧取得
+     * </p>
+     *
+     * @return 設定済みの項目 (宣言順、変更不可)
+     */
+    public List<ConfigItem> getSetConfigItems() {
+        return collectConfigItems(true);
+    }
+
+    /**
+     * <p>
+     * 未設定項目一覧取得
+     * </p>
+     *
+     * @return 未設定の項目 (宣言順、変更不可)
+     */
+    public List<ConfigItem> getMissingConfigItems() {
+        return collectConfigItems(false);
+    }
+
+    /**
+     * <p>
+     * 全設定値の設定有無判定
+     * </p>
+     *
+     * @return true 全項目設定済み false 未設定項目あり
+     */
+    public boolean hasAllConfig() {
+        return getMissingConfigItems().isEmpty();
+    }
+
+    /**
+     * <p>
+     * 設定値の有無判定
+     * </p>
+     *
+     * @return true 1項目以上設定済み false 全項目未設定
+     */
+    public boolean hasAnyConfig() {
+        return !getSetConfigItems().isEmpty();
+    }
+
+    private List<ConfigItem> collectConfigItems(boolean set) {
+        List<ConfigItem> items = new ArrayList<ConfigItem>();
+        for (ConfigItem item : ConfigItem.values()) {
+            if (isConfigSet(item) == set) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * <p>
      * 生年月日取得
      * </p>
      *
@@ -194,7 +336,7 @@
      */
     public DeviceConfigData getSex() {
         // Like the other config getters, this returns null until its setter is called. Check for
-        // null before calling getValue().
+        // null before calling getValue(), or ask isConfigSet(ConfigItem.SEX) first.
         return mSex;
     }
 
@@ -296,4 +438,50 @@
     void setAge(DeviceConfigData age) {
         this.mAge = age;
     }
+
+    /**
+     * <p>
+     * 設定値クリア
+     * </p>
+     *
+     * @param item 設定値の項目
+     */
+    void clearConfig(ConfigItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        switch (item) {
+            case BIRTH_DAY:
+                this.mBirthDay = null;
+                break;
+            case SEX:
+                this.mSex = null;
+                break;
+            case HEIGHT:
+                this.mHeight = null;
+                break;
+            case WEIGHT:
+                this.mWeight = null;
+                break;
+            case STRIDE:
+                this.mStride = null;
+                break;
+            case AGE:
+                this.mAge = null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown config item: " + item);
+        }
+    }
+
+    /**
+     * <p>
+     * 全設定値クリア
+     * </p>
+     */
+    void clearAllConfig() {
+        for (ConfigItem item : ConfigItem.values()) {
+            clearConfig(item);
+        }
+    }
 }
